Scheduled notifications can only be withdrawn all at once: the only way to cancel is the call that wipes every shown notification and every alarm this process still remembers. A game that schedules several reminders cannot drop just one of them, for example when the player has already done what a reminder asks. Alarms scheduled before the app process restarted also cannot be cancelled. We need a way to cancel one scheduled alarm by the request code it was scheduled with. Other alarms and shown notifications must stay untouched, and the caller should learn whether anything was cancelled.

Today `startAlarm` builds an intent aimed at `AlarmReceiver` and puts the name, title and label on it as extras. It wraps that in a broadcast `PendingIntent` whose request code is `triggerTimeInt`, hands it to `AlarmManager.set` and appends it to the static `piList`. The only cancellation path is `clearNotification`. It calls `cancelAll` on the notification manager, cancels every `PendingIntent` in `piList` and then empties the list. So cancelling is all or nothing. It also clears notifications the player has not looked at yet. And it can only reach alarms whose `PendingIntent` objects are still in process memory, which the comment on `piList` already admits.

The request code is the natural handle for a single alarm. The comment on `startAlarm` already treats it as the identity: a second call with the same code and `FLAG_UPDATE_CURRENT` replaces the first alarm. So a caller who scheduled with code 7 should be able to say "cancel 7" and nothing else.

I don't want to search `piList` for the entry. The list carries no request codes, and it is empty after a process restart. Instead I ask the system for the `PendingIntent` again. The system matches pending intents on request code plus the intent's filter: action, data, type, component and categories. Extras are ignored. So a fresh `new Intent(context, AlarmReceiver.class)` with the same code finds the record that `startAlarm` created, whatever name, title and label were on it. The system holds that record as long as the alarm is pending, so this works across process restarts too, which `piList` cannot do.

To make sure both sides build the same intent, I move that construction into a small private helper, `alarmIntent(Context)`. Both `startAlarm` and the new cancel path will use it. For `startAlarm` nothing changes: it still creates an intent for `act` aimed at `AlarmReceiver.class` and then puts the same three extras on it. The helper only keeps the two call sites from drifting apart later, for instance if someone adds an action to one and forgets the other, which would silently break matching.

The lookup uses `PendingIntent.FLAG_NO_CREATE`. With that flag `getBroadcast` returns null when no matching record exists instead of creating a new one. That gives a clean answer to "was there anything to cancel?", so the method returns a boolean: false for null, true after cancelling. Without the flag the lookup would create a fresh, useless `PendingIntent` just to cancel it, and the caller would learn nothing.

When a record is found, I call `am.cancel(pi)` to drop the alarm and then `pi.cancel()` to release the `PendingIntent` record itself. Because of the second call, asking again with the same code returns null, so a repeated cancel reports false rather than true. A later `startAlarm` with the same code simply creates a new record, because `FLAG_UPDATE_CURRENT` creates when nothing exists.

`piList` also has to be kept honest. Otherwise `clearNotification` would later cancel a stale entry, which would be harmless but untidy, and the list would grow. As the `startAlarm` comment notes, the list can hold the same intent more than once for one code. So I walk it with an `Iterator` and remove every entry that `equals` the looked-up one. `PendingIntent.equals` compares the underlying system record, so the entries added by `startAlarm` compare equal to the one returned by the lookup. That still holds after `pi.cancel()`, since cancelling does not change the object's identity. This needs a `java.util.Iterator` import.

Callers on the Unity side pass plain values, and `startAlarm` already reads `UnityPlayer.currentActivity` itself. So I add two methods. The convenience `cancelAlarm(int triggerTimeInt)` uses the current activity. `cancelAlarm(Context, int)` takes an explicit context and is usable from Java and tests, the same way `clearNotification` takes one. `clearNotification` and `onReceive` stay as they are. Their behaviour, including clearing every shown notification, is something existing callers rely on.

Cancelling a single alarm deliberately does not touch notifications. `onReceive` posts each notification under a random id between 1 and 10000 that has no link to the request code, so there is no reliable way to map code 7 to a shown notification. I'll say in the doc comment that shown notifications are left alone.

Some edge cases. If the alarm has already fired and nothing holds its `PendingIntent` any more, the lookup returns null and the method returns false, which is accurate. If the process still has the entry in `piList`, the record is probably still alive. The method then returns true, cancels a no-longer-pending alarm harmlessly and cleans the list. A code that was never used returns false and leaves `piList` untouched. Calling the convenience overload before `UnityPlayer.currentActivity` is set fails the same way `startAlarm` does today, which is consistent.

A worked example. Take `startAlarm("daily", "Fleet", "Ships are back", 60, 7)`, which puts one entry in `piList` and one alarm 60 seconds out. Today the only way to stop it is `clearNotification`, which also drops every other alarm in the list and every visible notification. With the new methods, `cancelAlarm(act, 7)` finds the record, cancels the alarm, releases the intent, empties `piList` of that entry and returns true. No broadcast arrives after 60 seconds. A second `cancelAlarm(act, 7)` returns false. `cancelAlarm(act, 8)` returns false immediately and changes nothing.

Several comments have to change. The class header and the `piList` comment currently imply that `clearNotification` is the only cancellation path and that pre-restart alarms are out of reach. The `startAlarm` comment should point out that the request code is also what `cancelAlarm` takes. A test should schedule code 7 and then cancel it. It should check that the shadow alarm manager has no pending alarm, that `piList` is empty and that the call returned true. Cancelling again, or cancelling an unknown code, should return false. Scheduling 7 and 8 and cancelling 7 should leave 8 scheduled.

@@ -2,8 +2,9 @@
  * Schedules local notifications through AlarmManager and shows them when the alarm broadcast
  * arrives. startAlarm stores the name, title and label as intent extras and keeps each
  * PendingIntent in a static list. clearNotification removes shown notifications and cancels the
- * alarms in that list. onReceive builds a notification from the extras that opens AlvovelActivity
- * when tapped.
+ * alarms in that list. cancelAlarm cancels the one alarm scheduled with a given request code and
+ * leaves the others and any shown notification alone. onReceive builds a notification from the
+ * extras that opens AlvovelActivity when tapped.
  */
 package com.alvovel.plugins;
 
@@ -25,19 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 //alarm needs a receiver for execution
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * Held only in process memory, so alarms scheduled before the process was restarted are not in
-     * it and clearNotification cannot cancel them.
+     * it and clearNotification cannot cancel them. cancelAlarm can, because it looks the alarm up
+     * by its request code instead of through this list.
      */
     public static List<PendingIntent> piList = new ArrayList<PendingIntent>(); 	
 	/**
 	 * Needs UnityPlayer.currentActivity to be set. triggerTimeInt is the request code: two calls
 	 * with the same code and FLAG_UPDATE_CURRENT share one PendingIntent, so the second call
 	 * replaces the first alarm's time and text, even though the list then holds the intent twice.
+	 * The same code is what cancelAlarm takes to cancel this alarm alone.
 	 */
 	public static void startAlarm(String name, String title, String label, int secondsFromNow, int triggerTimeInt){
 		//set the triggerTime
@@ -47,7 +51,7 @@
 		c.add(Calendar.SECOND, secondsFromNow);
 	    long alarmTime =  c.getTimeInMillis();
 	    AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-	    Intent intent = new Intent(act, AlarmReceiver.class);
+	    Intent intent = alarmIntent(act);
 	    intent.putExtra("name",name);
 	    intent.putExtra("title",title);
 	    intent.putExtra("label",label);
@@ -65,6 +69,42 @@
             am.cancel(pi);
         }
         AlarmReceiver.piList.clear();
+	}
+	/**
+	 * Cancels the alarm that startAlarm scheduled with the given request code, using
+	 * UnityPlayer.currentActivity as the context. Returns false when no alarm intent with that
+	 * code exists.
+	 */
+	public static boolean cancelAlarm(int triggerTimeInt){
+		return cancelAlarm(UnityPlayer.currentActivity, triggerTimeInt);
+	}
+	/**
+	 * The PendingIntent is looked up again from the request code instead of taken from piList, so
+	 * alarms scheduled before the process was restarted are found too. Other alarms and any
+	 * notification already shown are left alone. Returns false when no alarm intent with that
+	 * code exists, including when it was already cancelled.
+	 */
+	public static boolean cancelAlarm(Context context, int triggerTimeInt){
+		PendingIntent pi = PendingIntent.getBroadcast(context, triggerTimeInt, alarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return false;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+		// startAlarm may have added the same intent more than once for this code.
+		Iterator<PendingIntent> it = piList.iterator();
+		while (it.hasNext()) {
+			if (it.next().equals(pi)) {
+				it.remove();
+			}
+		}
+		return true;
+	}
+	// The system matches these intents by component and request code, not by extras, so this
+	// intent finds the one built by startAlarm whatever its name, title and label.
+	private static Intent alarmIntent(Context context){
+		return new Intent(context, AlarmReceiver.class);
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
